The tier cells in the box detail screens are labelled by two long, near-identical switch statements, one per label style. Every tier color appears in several places, and positions 4 to 7 of the short style repeat the same color four times. Changing a color or adding a tier means editing many matching branches and hoping none are missed. Separately, each row holder picks up its views from whichever row the adapter inflated last, which is fragile. Both label styles should be driven from one shared definition of tiers and colors, with identical on-screen results. Each holder should own its views.

Right now `onBindViewHolder` chooses between two switch statements based on `type`. For type 1 there are five cases. Each one sets a full tier name on `lvText` and parses one of five hex colors. That color is applied to both `lvText` and `value`. For every other type there are eight cases. They use a single character ("隐", then "A" through "G"). The first five repeat the same five colors, and cases 5, 6 and 7 copy the case 4 color, "#109C94". After either switch, `value` always gets `list.get(position)`.

So the mapping is really two small tables. The first is a position-to-label table for each style. The second is a position-to-color table shared by both styles, where every position beyond the last color keeps the last color. The code spells all of this out as about ninety lines of branches. Each color string is written twice per branch. If someone changes a tier color, they have to update up to five branches consistently, and nothing catches a branch that drifts.

I want the labels and colors expressed as data. I will use three static arrays. `FULL_LABELS` holds the five names "隐藏", "传说", "史诗", "稀有" and "普通". `SHORT_LABELS` holds the eight characters "隐", "A" to "G". `TIER_COLORS` holds the five color strings in the order the switches use them. A small helper, `labelsForType()`, returns the right label array. I keep the test as `type == 1`, so full names still appear only for type 1 and every other value gets the short style, exactly as the current `if`/`else` decides. A second helper, `tierColor(position)`, indexes `TIER_COLORS` with the position clamped to the last index. That one clamp reproduces the reuse of "#109C94" for short-label positions 5 to 7, without writing that color three more times.

I considered folding the color into each label table, with one array of label and color pairs per style. That would keep the duplicated color columns, which is the thing I am trying to get rid of. The code already shows that both styles share the same colors position for position, and that only the label text differs. Separate label tables plus one color table match that structure directly.

I also thought about a single method containing a switch that returns a color, called from both branches. That still leaves two label switches and gains little. Table lookup with a bounds check is shorter and makes the "last color repeats" rule explicit in one line.

The bind method becomes a lookup. It fetches the label array. If `position < labels.length`, it parses `tierColor(position)` once into an int, sets the label text, and applies that int to both `lvText` and `value`. Parsing once per bind, instead of once per `setTextColor` call, is a small side benefit. I keep `Color.parseColor` on the string, as the switches do now. I do not pre-parse the colors in a static initializer, so class loading does not depend on `Color`.

Out-of-range positions must keep their present behavior. Today, type 1 positions above 4 and short-style positions above 7 match no case. They get no label and no color, but still get their value text. The new check `position < labels.length` gives the same result: `FULL_LABELS` has length 5 and `SHORT_LABELS` has length 8, so the first unlabelled positions are 5 and 8, as now. The call to `holder.value.setText(list.get(position))` stays after the lookup and runs unconditionally. Only its comment changes, because it currently says "after the switch".

Here is one example. Take a short-style adapter, built through the (list, context) constructor as one of the score box screens does, with a list of eight strings. At position 6 the current code enters case 6. It sets "F", parses "#109C94" twice, and then sets the value text. With the new lines, `labelsForType()` returns `SHORT_LABELS`, 6 is less than 8, and `labels[6]` is "F". `tierColor(6)` clamps 6 to 4 and returns "#109C94". The label, both colors and the value text all come out identical.

Here is a second example. Take a full-name adapter with a list of six strings, at position 5. Today no case matches, so `lvText` keeps whatever text and color the view already had, and `value` gets `list.get(5)`. With the new lines, 5 is not less than `FULL_LABELS.length`, which is 5, so the label branch is skipped and the value text is set. The outcome is the same.

A recycled holder can show a stale label when it lands on an unlabelled position. That already happens today, and the task asks for identical on-screen results, so I leave it alone rather than quietly clearing labels.

The second weakness is in how holders get their views. `onCreateViewHolder` assigns the inflated binding to the instance field `binding`, and the `ViewHolder` constructor then reads `binding.value` and `binding.lvText` from that field. This works only because the holder is constructed immediately after the field is overwritten. The header comment even warns about that ordering. If anything ever inflated a second row before constructing the first holder, both holders would share one row's views. I make the binding local in `onCreateViewHolder` and pass it to the `ViewHolder` constructor. The constructor calls `super(binding.getRoot())` and reads the two views from its own argument. The shared field goes away because nothing else uses it.

The root view is still `binding.getRoot()`, the same `item` whose layout params are resized to a fifth of the window width before the holder is built. The width logic and the `Activity` cast are untouched.

For callers nothing changes. Both public constructors keep their signatures and their effect on `type`, so `new DetailsGLAdapter(this, data.getLevel_show())` still gives full names and `new DetailsGLAdapter(boxDetailsBean.getLevel_show(), this)` still gives the short style. `update` and `getItemCount` are untouched. The `ViewHolder` constructor now takes an `ItemGlBinding` instead of a `View`. That class is a non-static inner class and is only created by this adapter, so no outside code should be affected, though a quick search for other constructions is worthwhile. The header comment's sentence about building the holder right after inflation becomes false, so I rewrite it to say each holder takes its views from the binding it is given.

A test should pin down several things. For type 1, positions 0 to 4 must give the five full names, each with its color on both text views. For the short style, positions 0 to 7 must give "隐" and "A" to "G", with positions 4 to 7 all colored "#109C94". Position 5 in type 1 and position 8 in the short style must leave the label untouched while still setting the value text. Two holders created one after the other must each reference their own `value` and `lvText`.

@@ -3,8 +3,8 @@
  * at the same position. The two constructors take the same parameters in swapped order. (context,
  * list) gives type 1, with full tier names for five positions, and (list, context) gives type 2,
  * with a single character for eight positions. Each position's label and value get the same color,
- * and the value text is set last for every position. The ViewHolder reads views from the binding
- * just inflated, so it must be built right after inflation.
+ * and the value text is set last for every position. Labels and colors come from shared tier
+ * tables, and each ViewHolder takes its views from the binding it is given.
  */
 package com.galnovel.qmh.adapters;
 
@@ -25,7 +25,19 @@
 import java.util.List;
 
 public class DetailsGLAdapter extends RecyclerView.Adapter<DetailsGLAdapter.ViewHolder> {
-    private ItemGlBinding binding;
+    /**
+     * Full tier names used by type 1, from the top tier down: 隐藏, 传说, 史诗, 稀有, 普通.
+     */
+    private static final String[] FULL_LABELS = {"隐藏", "传说", "史诗", "稀有", "普通"};
+    /**
+     * Single-character labels used by type 2. The first five match the tiers of FULL_LABELS.
+     */
+    private static final String[] SHORT_LABELS = {"隐", "A", "B", "C", "D", "E", "F", "G"};
+    /**
+     * Tier colors by position, shared by both label styles. Positions past the end reuse the last
+     * color.
+     */
+    private static final String[] TIER_COLORS = {"#D82222", "#6A0AD2", "#9F0BC3", "#278CBB", "#109C94"};
     private Context context;
     private List<String> list;
     /**
@@ -52,7 +64,7 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        binding = ItemGlBinding.inflate(LayoutInflater.from(context), parent, false);
+        ItemGlBinding binding = ItemGlBinding.inflate(LayoutInflater.from(context), parent, false);
         View item = binding.getRoot();
         // Layout params are present because the row was inflated against the parent. The context
         // must be an Activity for the window-width lookup.
@@ -60,104 +72,23 @@
         // Each cell is a fifth of the window width, for example 216 px on a 1080 px window.
         layoutParams.width = ResUtil.getWindowWidth((Activity) context) / 5;
         item.setLayoutParams(layoutParams);
-        return new DetailsGLAdapter.ViewHolder(item);
+        return new DetailsGLAdapter.ViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (type == 1) {
-            // The position decides the tier, not the list content: index 0 is the top tier and
-            // higher indexes step down. Positions past 4 match no case and get no label or color
-            // here.
-            switch (position) {
-                case 0:
-                    //隐藏
-                    holder.lvText.setText("隐藏");
-                    holder.lvText.setTextColor(Color.parseColor("#D82222"));
-                    holder.value.setTextColor(Color.parseColor("#D82222"));
-                    break;
-                case 1:
-                    //传说
-                    holder.lvText.setText("传说");
-                    holder.lvText.setTextColor(Color.parseColor("#6A0AD2"));
-                    holder.value.setTextColor(Color.parseColor("#6A0AD2"));
-                    break;
-                case 2:
-                    //史诗
-                    holder.lvText.setText("史诗");
-                    holder.lvText.setTextColor(Color.parseColor("#9F0BC3"));
-                    holder.value.setTextColor(Color.parseColor("#9F0BC3"));
-                    break;
-                case 3:
-                    //稀有
-                    holder.lvText.setText("稀有");
-                    holder.lvText.setTextColor(Color.parseColor("#278CBB"));
-                    holder.value.setTextColor(Color.parseColor("#278CBB"));
-                    break;
-                case 4:
-                    //普通
-                    holder.lvText.setText("普通");
-                    holder.lvText.setTextColor(Color.parseColor("#109C94"));
-                    holder.value.setTextColor(Color.parseColor("#109C94"));
-                    break;
-            }
-        } else {
-            // Uses the same colors as type 1 for positions 0 to 4 and reuses the position 4 color
-            // for positions 5 to 7, which are labelled with letters in order. Positions past 7
-            // match no case.
-            switch (position) {
-                case 0:
-                    //隐藏
-                    holder.lvText.setText("隐");
-                    holder.lvText.setTextColor(Color.parseColor("#D82222"));
-                    holder.value.setTextColor(Color.parseColor("#D82222"));
-                    break;
-                case 1:
-                    //传说
-                    holder.lvText.setText("A");
-                    holder.lvText.setTextColor(Color.parseColor("#6A0AD2"));
-                    holder.value.setTextColor(Color.parseColor("#6A0AD2"));
-                    break;
-                case 2:
-                    //史诗
-                    holder.lvText.setText("B");
-                    holder.lvText.setTextColor(Color.parseColor("#9F0BC3"));
-                    holder.value.setTextColor(Color.parseColor("#9F0BC3"));
-                    break;
-                case 3:
-                    //稀有
-                    holder.lvText.setText("C");
-                    holder.lvText.setTextColor(Color.parseColor("#278CBB"));
-                    holder.value.setTextColor(Color.parseColor("#278CBB"));
-                    break;
-                case 4:
-                    //普通
-                    holder.lvText.setText("D");
-                    holder.lvText.setTextColor(Color.parseColor("#109C94"));
-                    holder.value.setTextColor(Color.parseColor("#109C94"));
-                    break;
-                case 5:
-                    //普通
-                    holder.lvText.setText("E");
-                    holder.lvText.setTextColor(Color.parseColor("#109C94"));
-                    holder.value.setTextColor(Color.parseColor("#109C94"));
-                    break;
-                case 6:
-                    //普通
-                    holder.lvText.setText("F");
-                    holder.lvText.setTextColor(Color.parseColor("#109C94"));
-                    holder.value.setTextColor(Color.parseColor("#109C94"));
-                    break;
-                case 7:
-                    //普通
-                    holder.lvText.setText("G");
-                    holder.lvText.setTextColor(Color.parseColor("#109C94"));
-                    holder.value.setTextColor(Color.parseColor("#109C94"));
-                    break;
-            }
+        // The position decides the tier, not the list content: index 0 is the top tier and higher
+        // indexes step down. Positions past the end of this type's label table (5 for full names,
+        // 8 for single characters) get no label or color here.
+        String[] labels = labelsForType();
+        if (position < labels.length) {
+            int color = Color.parseColor(tierColor(position));
+            holder.lvText.setText(labels[position]);
+            holder.lvText.setTextColor(color);
+            holder.value.setTextColor(color);
         }
-        // Runs for every position after the switch, so the value text is set even where no tier
-        // case matched.
+        // Runs for every position after the label lookup, so the value text is set even where no
+        // tier label applies.
         holder.value.setText(list.get(position));
     }
 
@@ -166,12 +97,28 @@
         return list.size();
     }
 
+    /**
+     * Returns the label table for this adapter's type: full tier names for type 1, single
+     * characters otherwise.
+     */
+    private String[] labelsForType() {
+        return type == 1 ? FULL_LABELS : SHORT_LABELS;
+    }
+
+    /**
+     * Returns the color string for a position. Positions past the last tier color reuse it, so the
+     * single-character labels E to G share the bottom tier's color.
+     */
+    private static String tierColor(int position) {
+        return TIER_COLORS[Math.min(position, TIER_COLORS.length - 1)];
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView value;
         private TextView lvText;
 
-        public ViewHolder(View itemView) {
-            super(itemView);
+        public ViewHolder(ItemGlBinding binding) {
+            super(binding.getRoot());
             value = binding.value;
             lvText = binding.lvText;
         }
